A follower that travels along more than one axis lets go of its unit as soon as the first axis arrives. Movement then stops with the other axes still short of the target, while the unit is already written onto the lane cell. If there is nothing left to travel when a unit is waiting, the unit is never released at all. The unit should be held until the follower has arrived on all three axes, and released on the first eligible frame when it is already there. Speed, the 500 ms wait and the placed cell stay as they are.

The job of update is to carry a pending unit from the current translation to target and then hand it over through finishPath. Each qualifying frame reads the translation into current, moves y, x and z separately by 2.5 times deltaTime, and writes the result back. The hand-over, however, is decided inside each axis: all six branches call finishPath the moment their own coordinate is clamped to target.

That is the root of the problem. finishPath copies the lane cell onto the entry and then sets pending to null, and update does nothing while pending is null. So the shortest leg of the trip decides when the whole trip ends. The comment in the y branch even describes it: the other axes still step in that frame, and later frames no longer move. It reads as a known quirk, but I see no sense in which stopping partway is a useful result for something meant to reach a target.

Take a follower whose y already matches, with x 0.25 away and z 0.5 away, and deltaTime at 0.016. A step is 0.04. Under the present code x has covered 0.24 after six frames and is clamped on the seventh, where finishPath runs. z takes its seventh step in that same frame and stands at 0.28 of its 0.5. From then on pending is null, so z stays 0.22 short until some later unit sets the follower moving again.

With the behaviour I want, the same seventh frame clamps x and finds z still different, so the entry stays. z reaches 0.48 on the twelfth frame and is clamped on the thirteenth, and only then does the hand-over happen. Travel along a single axis ends on the same frame as before when that axis finishes by being clamped, because the other two already match.

There is a second hole with the same cause. finishPath is reached only from a branch that clamps, and those branches sit behind a check that isEqual reports a difference. If a unit is pending while current already equals target, all three checks skip, the translation is rewritten unchanged, and nothing ever releases the entry. A step that ends just inside the tolerance of isEqual without being clamped would lead to the same place: the next frame treats that axis as equal and skips the only code that could finish.

Both cases point to the same answer: arrival is a property of the whole position, not an event on one axis. So I step the three axes first and then ask once whether all of them match target. If they do, finishPath runs. In the case with no distance left, that question is answered yes on the first qualifying frame, and the unit is placed straight away instead of hanging.

The smallest alternative would be to keep the six branches and guard each finishPath call with a test of the other two axes. That does not work cleanly, because y is handled before x and z have taken their step for the frame. When y is clamped while x is one step away, the guard in the y branch would say no, and correctness would hang on the x branch asking again. It would also leave the case with no remaining distance unsolved, since no branch is entered there.

Another option is to move along the straight line to target so that all axes arrive together. That would make a single hand-over natural, but it changes how the motion looks and how fast each axis travels. Nothing here calls for that. I keep the per-axis speed of 2.5 units per second, so an axis follows the same positions frame by frame as it does now, only without being cut off early.

Once the branches no longer carry the hand-over, what remains in them is the same arithmetic six times: add or subtract a step and do not pass the target. I fold that into one small private helper, stepToward, that uses Math.min when moving up and Math.max when moving down. The bounds agree with the present ones: a result that meets or passes target becomes target, and anything short of it is kept as it is. The step is computed once per frame from deltaTime and a named speed, which also gives 2.5f a single home.

The skip on isEqual stays around each axis. Dropping it would snap a coordinate that is already within tolerance, which is harmless but is a different result from today's. It also matters that the arrival test uses the same isEqual as the skip. If it used exact equality instead, an axis resting inside the tolerance would be skipped every frame and never count as arrived, which would bring the hang back in a new form.

I keep the order within the frame. Today finishPath runs before setTranslation and commitTransform, so I place the arrival test before the write-back too. attachModel on the renderer probably does not look at the follower's transform, but there is no reason to make anyone check that. finishPath keeps its body, its visibility and its own null check, so a direct call still places the unit at once.

Callers will notice that pending stays set longer on trips along several axes. The scene gives a follower a new lane only while pending is null, and a channel filter compares pending with the entry it expects, so both now see the follower as busy for the whole trip. That matches what pending appears to mean, though it is worth checking that nothing relies on the early release to keep play moving. In the opposite direction, a follower with no distance to cover becomes free again where it used to stay occupied.

Two descriptions go stale with this. The header says that finishPath runs when an axis reaches target, and it has to speak of all three axes. The comment above update should mention the release as well. The remark that the position is written back on every qualifying frame, even when no axis changed, remains true, since the write-back does not depend on the arrival test.

A test should pin down the uneven trip above: after seven frames pending is still set, and after thirteen it is null with current equal to target on every axis. A second should set pending with current and target equal and expect the entry to be released with the lane cell on the first qualifying update. A third should run the uneven trip with negative distances, because the downward direction now goes through the other half of the helper. A last one should confirm that nothing moves or is released while the renderer's last move is less than 500 ms old.

@@ -2,12 +2,15 @@
  * Actor that moves toward a target position and then places a pending unit on its lane's cell. The
  * constructor puts it on the cell from paths[lane]. syncPositions sets target to the current
  * translation. On each update, while a pending entry exists and its renderer's last move is at
- * least 500 ms old, each axis is stepped toward target. When an axis reaches target, finishPath
- * writes the lane cell onto the entry and clears it.
+ * least 500 ms old, each axis is stepped toward target. Once all three axes match target,
+ * finishPath writes the lane cell onto the entry and clears it.
  */
 package app.game;
 
 public final class PathFollower extends Actor {
+    // Distance each axis covers per unit of deltaTime.
+    private static final float MOVE_SPEED = 2.5f;
+
     public byte lane;
     public short[][] paths;
     public float elapsed;
@@ -44,90 +47,45 @@
         return super.canMove(camera);
     }
 
-    // Steps each axis toward the target once the pending unit's last move is 500 ms old.
+    // Steps each axis toward the target once the pending unit's last move is 500 ms old, and
+    // releases the unit when the last axis has arrived.
     @Override
     public final void update(final float elapsed) {
         this.elapsed = elapsed;
         // Without a pending entry nothing moves, even when current and target differ.
         if (this.pending != null && FrameClock.frameTime - this.pending.renderer.lastMoveTime >= 500L) {
             this.transform.getTranslation(this.current);
-            // Each axis is skipped when isEqual reports it equal. Otherwise it moves by 2.5 ×
-            // deltaTime, so with deltaTime 0.016 a step is 0.04, and an axis 0.1 away takes three
-            // frames, the last one clamped to target.
+            // With deltaTime 0.016 a step is 0.04.
+            final float step = GameContext2.network.deltaTime * MOVE_SPEED;
+            // Each axis is skipped when isEqual reports it equal. Otherwise it moves by one step,
+            // so an axis 0.1 away takes three frames of 0.04, the last one clamped to target.
             if (!MathUtil3.isEqual(this.current.y, this.target.y)) {
-                if (this.current.y < this.target.y) {
-                    final float y;
-                    if ((y = this.current.y + GameContext2.network.deltaTime * 2.5f) >= this.target.y) {
-                        this.current.y = this.target.y;
-                        // When the y axis reaches target first, pending is released here; x and z
-                        // still step this frame, but later frames no longer move because pending
-                        // is null.
-                        this.finishPath();
-                    }
-                    else {
-                        this.current.y = y;
-                    }
-                }
-                else if (this.current.y > this.target.y) {
-                    final float y2;
-                    if ((y2 = this.current.y - GameContext2.network.deltaTime * 2.5f) <= this.target.y) {
-                        this.current.y = this.target.y;
-                        this.finishPath();
-                    }
-                    else {
-                        this.current.y = y2;
-                    }
-                }
+                this.current.y = stepToward(this.current.y, this.target.y, step);
             }
             if (!MathUtil3.isEqual(this.current.x, this.target.x)) {
-                if (this.current.x < this.target.x) {
-                    final float x;
-                    if ((x = this.current.x + GameContext2.network.deltaTime * 2.5f) >= this.target.x) {
-                        this.current.x = this.target.x;
-                        this.finishPath();
-                    }
-                    else {
-                        this.current.x = x;
-                    }
-                }
-                else if (this.current.x > this.target.x) {
-                    final float x2;
-                    if ((x2 = this.current.x - GameContext2.network.deltaTime * 2.5f) <= this.target.x) {
-                        this.current.x = this.target.x;
-                        this.finishPath();
-                    }
-                    else {
-                        this.current.x = x2;
-                    }
-                }
+                this.current.x = stepToward(this.current.x, this.target.x, step);
             }
             if (!MathUtil3.isEqual(this.current.z, this.target.z)) {
-                if (this.current.z < this.target.z) {
-                    final float z;
-                    if ((z = this.current.z + GameContext2.network.deltaTime * 2.5f) >= this.target.z) {
-                        this.current.z = this.target.z;
-                        this.finishPath();
-                    }
-                    else {
-                        this.current.z = z;
-                    }
-                }
-                else if (this.current.z > this.target.z) {
-                    final float z2;
-                    if ((z2 = this.current.z - GameContext2.network.deltaTime * 2.5f) <= this.target.z) {
-                        this.current.z = this.target.z;
-                        this.finishPath();
-                    }
-                    else {
-                        this.current.z = z2;
-                    }
-                }
+                this.current.z = stepToward(this.current.z, this.target.z, step);
+            }
+            // Checked after all axes have stepped, so the shortest leg cannot end the trip early
+            // and a unit with no distance left to travel is still released.
+            if (this.hasArrived()) {
+                this.finishPath();
             }
             // The stepped position is written back and committed on every qualifying frame, even
             // when no axis changed.
             this.transform.setTranslation(this.current);
             this.commitTransform();
         }
+    }
+
+    // Uses the same isEqual as the stepping in update, so an axis that is skipped there always
+    // counts as arrived here.
+    private boolean hasArrived() {
+        return MathUtil3.isEqual(this.current.x, this.target.x)
+            && MathUtil3.isEqual(this.current.y, this.target.y)
+            && MathUtil3.isEqual(this.current.z, this.target.z);
     }
 
     // Writes the follower's lane cell onto the pending unit and releases it.
@@ -143,4 +101,12 @@
             this.pending = null;
         }
     }
+
+    // Moves from toward to by step, in either direction, without passing to.
+    private static float stepToward(final float from, final float to, final float step) {
+        if (from < to) {
+            return Math.min(from + step, to);
+        }
+        return Math.max(from - step, to);
+    }
 }
